When one of the chapter tests fails, the failure says little more than "expected 2 but was 1". Several asserts check the same fields (chapter, missionIndex) at different points, so the report does not show which step of the run went wrong. The epilogue check reports only "expected true but was false". Test d can also pass without reading anything back if a's evaluation never unlocked a weapon. Every check should say in plain words what the run expected at that point. The unlocked weapon should be checked where it is read, so that later failures point at their real cause.

The class plays a long chain of screens: two missions to the end of chapter 1, the difficulty menu, chapter 3's last mission and the epilogue, and then a restarted canvas reading the saves. Each test starts where the previous one stopped. A broken transition early on therefore shows up as an odd number in a later assert, often in a later test method. Every assert today uses the bare form of assertEquals. JUnit then prints only the two values, and the stack trace line number is the only hint about which check failed.

That matters because the same fields are asserted more than once. In a, `GameCanvas.chapter` must be 2 after the ending. In b it must be 2 after plane select, and in c it must be 1 after the epilogue. `GameCanvas.missionIndex` is expected to be 7, then 0, then 0 again. A failure of "expected:<0> but was:<8>" could mean the ending never reset the mission, or that the epilogue did not. The reader has to go back to the source to find out. A message at each check that names the transition being tested fixes this directly.

The epilogue check in c is written as assertEquals(true, GameCanvas.endingLine > 0). When it fails, JUnit says "expected:<true> but was:<false>", which does not even show the value of endingLine. I will replace it with assertTrue, using a message that names the epilogue and includes the actual endingLine. The condition stays exactly the same, so the check is no looser. assertTrue needs a new static import from org.junit.Assert next to assertEquals. The file already depends on that class, so this adds no new dependency.

There is also a real gap, not just a wording issue. Test a stores `GameCanvas.unlockedWeapons[0]` in `unlocked` and never checks it. Test d sets that same slot to -1 before building the restarted canvas, then asserts that the slot equals `unlocked`. If the evaluation in a never picked a weapon and the slot held -1, d's assert would compare -1 with -1 and pass. The record store would not have been read at all. I will add a check right after the read in a, requiring `unlocked >= 0`. I am not requiring a value above 0, because index 0 is probably a valid weapon. The only sentinel the file itself uses is -1. The message will say the evaluation unlocked nothing after the ten frames the comment allows, and it will include the value found.

Is this a real sharpening that the game already meets? d asserts that `GameCanvas.unlockedCount` is 1 after the restart. So at least one weapon does get unlocked during the run, and a's evaluation is the only evaluation screen the tests pass through. The new check should therefore hold today. If it fails, the failure comes at the moment the unlock goes wrong, not two tests later. I will also add a short comment explaining why the check exists, since the link to d's -1 is not obvious at that spot.

The helper `next` waits on a condition and passes the description "the clear text" to `Phone.waitFor`. That string is probably what Phone prints when the wait runs out. `next` is called three times, once expecting STATE_EVALUATION and twice expecting STATE_ENDING. A timeout would then give the same text no matter which clear screen stalled. I will append the target state to the description, e.g. "the clear text before state " followed by the value of `state`. This keeps the call form the file already uses: a String, an int limit and a Condition. Only the text changes, and the 300-frame limit and the holdTimer threshold of 20 stay as they are.

I prefer messages at each assert over a more structural approach. One alternative is to wrap the whole chain in a helper that records the current step. That would hide the flow that the comments now describe line by line, and it would change how each test reads. Another is to split the tests so each transition stands alone. But the tests deliberately share one emulator and run in name order, so that is a different change. Messages keep every check, value and wait where it is, and only improve what a failure prints.

Here is a concrete example. Suppose the ending in a returns with chapter still 1. Today the run stops at assertEquals(2, GameCanvas.chapter) with "expected:<2> but was:<1>". With a message it reads "the ending of chapter 1 should open chapter 2 expected:<2> but was:<1>". Take the epilogue case with endingLine still 0 after ten frames. Today it prints "expected:<true> but was:<false>". Afterwards it prints a message naming the epilogue, with "endingLine is 0" in it.

In d, each read-back gets its own message naming the saved value and saying it should come back from the record store that Phone keeps. That store is the whole point of the test, and the comment in d already explains that the statics are cleared first. If `hasSaveGame`, `maxMission`, the best score, `unlockedChapter`, the weapon slot or `unlockedCount` is wrong, the failure will say which saved item was lost.

Edge cases: the messages build strings from ints and from `unlocked` at the time of the assert. That has no side effects on the game and does not advance frames. The new assert in a comes right after the read and before the fire press, so it does not shift any timing. Reading a field is all the old line did already. The best-score assert in a compares `GameCanvas.pendingScore` with `game.bestScores[0][1]`. I will only describe it as the pending score that should be stored, and not guess what the two indices mean.

Nothing else in the program needs to change. No names are renamed, the test methods keep their names and order, and the static `unlocked` stays as is. Every expected value stays as it is: 7, 2, 0, 1 and 2 difficulties, chapter 2, chapter 1 and mission 0 after the epilogue, and the read-backs in d. The one added condition, `unlocked >= 0`, is the check that d silently relied on.

@@ -9,6 +9,7 @@
 import org.junit.runners.MethodSorters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The end of chapter 1 with the next difficulty unlocked, the difficulty menu, chapter 3's
@@ -41,19 +42,26 @@
 		// is read.
 		Phone.frames(10);
 		unlocked = GameCanvas.unlockedWeapons[0];
+		// d clears this slot to -1 before the restart, so a -1 here would let d pass without
+		// reading anything back from the record store.
+		assertTrue("mission 6's evaluation unlocked no weapon within 10 frames (slot 0 is "
+				+ unlocked + ")", unlocked >= 0);
 		Phone.press(GameCanvas.KEY_FIRE);
 		Phone.waitForState(GameCanvas.STATE_STAGE_START, 10);
-		assertEquals(7, GameCanvas.missionIndex);
+		assertEquals("the evaluation after mission 6 should lead on to mission 7", 7,
+				GameCanvas.missionIndex);
 		Phone.playToClear();
 		// Mission 7's clear leads to the ending, not to an evaluation, so it is this chapter's
 		// last mission.
 		next(GameCanvas.STATE_ENDING);
-		assertEquals(GameCanvas.pendingScore, game.bestScores[0][1]);
+		assertEquals("the ending should store the pending score in bestScores[0][1]",
+				GameCanvas.pendingScore, game.bestScores[0][1]);
 		// The ending may run up to 1000 frames before chapter 2 opens at mission 0.
 		Phone.waitForState(GameCanvas.STATE_STAGE_START, 1000);
-		assertEquals(2, GameCanvas.chapter);
-		assertEquals(0, GameCanvas.missionIndex);
-		assertEquals(1, game.unlockedChapter);
+		assertEquals("the ending of chapter 1 should open chapter 2", 2, GameCanvas.chapter);
+		assertEquals("chapter 2 should open at mission 0", 0, GameCanvas.missionIndex);
+		assertEquals("ending chapter 1 should unlock the next difficulty", 1,
+				game.unlockedChapter);
 	}
 
 	@Test
@@ -62,13 +70,15 @@
 		Phone.leaveToMenu();
 		// With one chapter unlocked, the menu offers two difficulties, and the down arrow picks
 		// the second, chapter 2.
-		assertEquals(2, game.difficultyNames.length);
+		assertEquals("with one chapter unlocked the menu should offer two difficulties", 2,
+				game.difficultyNames.length);
 		Phone.open(0);
 		Phone.waitForState(GameCanvas.STATE_DIFFICULTY, 10);
 		Phone.press(GameCanvas.KEY_DOWN_ARROW);
 		Phone.press(GameCanvas.KEY_FIRE);
 		Phone.waitForState(GameCanvas.STATE_PLANE_SELECT, 10);
-		assertEquals(2, GameCanvas.chapter);
+		assertEquals("the second difficulty should set chapter 2 before plane select", 2,
+				GameCanvas.chapter);
 	}
 
 	@Test
@@ -81,10 +91,13 @@
 		Phone.playToClear();
 		next(GameCanvas.STATE_ENDING);
 		Phone.frames(10);
-		assertEquals(true, GameCanvas.endingLine > 0);
+		assertTrue("chapter 3's epilogue showed no line 10 frames into the ending (endingLine is "
+				+ GameCanvas.endingLine + ")", GameCanvas.endingLine > 0);
 		Phone.waitForState(GameCanvas.STATE_MENU, 300);
-		assertEquals(1, GameCanvas.chapter);
-		assertEquals(0, GameCanvas.missionIndex);
+		assertEquals("leaving the epilogue for the menu should reset to chapter 1", 1,
+				GameCanvas.chapter);
+		assertEquals("leaving the epilogue for the menu should reset to mission 0", 0,
+				GameCanvas.missionIndex);
 	}
 
 	@Test
@@ -97,19 +110,25 @@
 		GameCanvas.unlockedWeapons[0] = -1;
 		GameCanvas restarted = new GameCanvas(null);
 		restarted.setState(GameCanvas.STATE_MENU);
-		assertEquals(1, restarted.hasSaveGame);
-		assertEquals(7, GameCanvas.maxMission);
-		assertEquals(best, restarted.bestScores[0][1]);
-		assertEquals(1, restarted.unlockedChapter);
-		assertEquals(unlocked, GameCanvas.unlockedWeapons[0]);
-		assertEquals(1, GameCanvas.unlockedCount);
+		assertEquals("the restarted game should find the saved game in the record store", 1,
+				restarted.hasSaveGame);
+		assertEquals("maxMission should be read back from the record store", 7,
+				GameCanvas.maxMission);
+		assertEquals("the best score should be read back from the record store", best,
+				restarted.bestScores[0][1]);
+		assertEquals("the unlocked difficulty should be read back from the record store", 1,
+				restarted.unlockedChapter);
+		assertEquals("the weapon unlocked in a should be read back from the record store",
+				unlocked, GameCanvas.unlockedWeapons[0]);
+		assertEquals("the unlocked weapon count should be read back from the record store", 1,
+				GameCanvas.unlockedCount);
 	}
 
 	/**
 	 * Waits for the clear screen's text, then a key leads on.
 	 */
 	static void next(int state) throws InterruptedException {
-		Phone.waitFor("the clear text", 300, new Phone.Condition() {
+		Phone.waitFor("the clear text before state " + state, 300, new Phone.Condition() {
 			public boolean holds() { return game.holdTimer >= 20; }
 		});
 		Phone.press(GameCanvas.KEY_FIRE);
